Key listeners are matched by the WeakReference object rather than by the listener it points to. Registering one listener through two references makes it receive every key twice. Unregistering works only with the exact reference used at registration.

Dispatch runs over a snapshot, so a listener unregistered by an earlier listener during the same event still gets that event.

A listener should be registered at most once and removable through any reference to it. A listener removed mid-dispatch should not be called again. Key-up and key-down handling should share one path.

The service keeps its listeners in an ArraySet of WeakReference objects and guards every access with the set's class object as a lock. registerEventListener adds whatever reference it is given, and unRegisterEventListener removes whatever reference it is given. ArraySet compares entries with equals, and WeakReference keeps Object's identity equality. So the set tracks references, not listeners. The existing comment in unRegisterEventListener already admits this: removal only takes effect with the same WeakReference object that was registered.

That causes two visible effects. If a component registers listener A through one WeakReference and later, perhaps after recreating part of its state, registers A through a new WeakReference, the set holds two entries. Take key code 114 with key state INPUT_EVENT_KEY_DOWN in the default work mode. Today A.onKeyDown(114) runs twice for that one message. And if the component then unregisters with the newer reference, only that entry goes; the older one keeps delivering until A is collected. Both come from keying the registry on the wrapper instead of the referent.

The second weakness is in handleMessage. Under the lock it copies mListenerSet into ls and then iterates the copy outside the lock, so a listener can safely call registerEventListener or unRegisterEventListener from inside its callback. The test Recorder does exactly that: it unregisters itself from onKeyDown. The copy protects the iteration, but it has a cost. Suppose listeners A and B are registered and A's onKeyDown unregisters B. B is already in ls, so the loop still reaches it and calls B.onKeyDown. A caller that has just been told B is gone sees B react to the very event that removed it.

The key-up and key-down branches are also near duplicates. Each repeats the same five-code work-mode filter and the same iterate-and-purge loop, and they differ only in the log prefix and the callback name. Any fix to dispatch would have to be made twice, so I want one path before changing the loop's behaviour.

For registration I add a private helper, findRegistered, that walks mListenerSet and returns the entry whose get() is the same object as a given listener, or null. Callers must hold the lock. registerEventListener resolves the listener once and returns early if it is null, as it does now. Under the lock it returns without adding if findRegistered finds an entry. Otherwise it keeps the rule that an add to an empty set first calls native_start. I do not purge cleared references there, because that would change when native_start fires. A set holding only cleared entries is not empty today, and I keep it that way.

unRegisterEventListener resolves the referent and looks it up under the lock. It removes whatever entry it finds, whichever reference object that entry happens to be. The old early exit on an empty set ran outside the lock and read size() unsynchronized. The lookup under the lock covers that case anyway, since an empty set yields null, so the unsynchronized read goes away.

An alternative would be a different collection, for example a WeakHashMap keyed by listener. That would change the field's type, and every synchronized block, the snapshot copy and finalize's clear() depend on it being an ArraySet of WeakReference. The linear scan is cheap for the handful of key listeners this service has, so I keep the storage and change only how entries are matched.

For dispatch, EventHandler gets two private methods. isBlockedInWorkMode carries the existing condition unchanged. It calls WorkMode.isDefaultWorkMode() first, then tests testKey == 0, then checks the codes 1000, 167, 114, 115 and 48, so the order of evaluation and any side effect of the work-mode query stay as they are. dispatchKey takes the snapshot, the code and a down flag.

For each snapshot entry, dispatchKey takes the referent once into a local, which also closes the small window where the old loop called l.get() twice. It then takes the lock briefly. A cleared reference is removed from the live set, as before. Otherwise the entry counts only if mListenerSet still contains it. The callback itself runs outside the lock, exactly as today, so a listener that re-enters the registry cannot deadlock. The contains check works because unregistering removes the very entry object that sits in the snapshot.

The INPUT_EVENT_INFO branch in handleMessage shrinks to three steps. First it rejects an unknown arg2 with the same "Unknow input event info" debug line. Then it applies the filter, logging "input_event_key_up:" or "input_event_key_down:" followed by the same "Current mode is speech, disable" text. Finally it hands off to dispatchKey. I check arg2 before the filter so an unknown state still never queries WorkMode, matching the old switch, where the default case did no filtering. The child_lock check and the empty-set check under the lock come before all of this and are untouched.

On edge cases: a listener registered during a dispatch is not in the snapshot and does not get the current event, which is the same as before. A listener that unregisters and re-registers itself during a dispatch now holds a different entry than the one in the snapshot. It is skipped for the rest of that event and receives the next one, which seems right for a listener that has just re-subscribed. A listener that unregisters itself inside its own callback has already been called, so nothing changes for the test Recorder. The registration paths callers use today, one reference registered and then unregistered with the same reference, behave exactly as before.

In the earlier example, after the change the second register call for A is a no-op. Key 114 down produces a single A.onKeyDown(114), and unregistering with either reference removes A. With A unregistering B in onKeyDown, B is no longer in the live set when the loop reaches it, so B.onKeyDown is not called. Outside the default work mode with testKey 0, code 114 is still dropped with the same warning, and with sys.factory nonzero it still passes.

The class header and the field comment describe the listener set and dispatch, so both need a sentence saying that listeners are matched by referent, registered once, and skipped once unregistered. The comment inside unRegisterEventListener about identity matching becomes false and is replaced. The Iterator import loses its last use, but it is harmless, and I leave it rather than touch the import block for nothing.

Tests should pin down several things. Registering one listener through two WeakReference objects delivers each key once. Unregistering through a reference other than the registered one stops delivery. When the first listener unregisters the second inside onKeyDown, the second is not called for that event. The existing Recorder flow of self-unregistering and then registering second still works. A cleared reference is still dropped from the set during dispatch. native_start is still invoked on the first registration after the set has emptied.

@@ -4,8 +4,10 @@
  * constructor chooses a handler looper and passes a weak reference to itself to native_setup.
  * Native code calls postEventFromNative, which posts a message to that handler. handleMessage
  * snapshots the listener set, drops events while a child-lock setting is on, filters some key
- * codes outside the default work mode, and calls onKeyUp or onKeyDown on each live listener.
- * Adding the first listener to an empty set triggers native_start.
+ * codes outside the default work mode, and calls onKeyUp or onKeyDown on each live listener
+ * that is still registered when its turn comes. Listeners are matched by the object they refer
+ * to, so each one is registered at most once. Adding the first listener to an empty set triggers
+ * native_start.
  */
 package mivato.input;
 
@@ -42,7 +44,8 @@
 	private Context mContext;
 	/**
 	 * Listeners are held weakly, and entries whose referent has been collected are removed during
-	 * dispatch. The set's class object serves as the lock for each synchronized access.
+	 * dispatch. The set holds at most one reference per listener, found with findRegistered.
+	 * The set's class object serves as the lock for each synchronized access.
 	 */
 	private ArraySet<WeakReference<OnInputEventListener>> mListenerSet;
 
@@ -55,13 +58,18 @@
 	}
 	
 	public void registerEventListener(WeakReference<OnInputEventListener> listener) {
-		if (listener.get() == null) {
+		OnInputEventListener target = listener.get();
+		if (target == null) {
 			return ;
 		}
 		
 		// native_start runs each time a listener is added to an empty set, including after all
-		// earlier listeners were removed.
+		// earlier listeners were removed. A listener that is already registered, through this or
+		// any other WeakReference, is not added a second time.
 		synchronized (mListenerSet.getClass()) {
+			if (findRegistered(target) != null) {
+				return ;
+			}
 			if (0 == mListenerSet.size()) {
 				native_start();
 			}
@@ -70,15 +78,32 @@
 	}
 	
 	public void unRegisterEventListener(WeakReference<OnInputEventListener> listener) {
-		if (listener.get() == null || 0 == mListenerSet.size()){
+		OnInputEventListener target = listener.get();
+		if (target == null) {
 			return ;
 		}
 		
 		synchronized (mListenerSet.getClass()) {
-			// ArraySet matches by equals, and WeakReference keeps identity equality, so removal
-			// only takes effect with the same WeakReference object that was registered.
-			mListenerSet.remove(listener);
-		}
+			// Registrations are matched by the listener they refer to, so any WeakReference to a
+			// registered listener removes it, not only the one passed at registration.
+			WeakReference<OnInputEventListener> registered = findRegistered(target);
+			if (registered != null) {
+				mListenerSet.remove(registered);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered reference whose referent is target, or null if there is none.
+	 * Callers hold the lock on the set's class object.
+	 */
+	private WeakReference<OnInputEventListener> findRegistered(OnInputEventListener target) {
+		for (WeakReference<OnInputEventListener> ref : mListenerSet) {
+			if (ref.get() == target) {
+				return ref;
+			}
+		}
+		return null;
 	}
 
 	public interface OnInputEventListener {
@@ -132,6 +157,51 @@
 			mInputEventService = service;
 		}
 
+		/**
+		 * Outside the default work mode, the listed codes are dropped unless the factory property
+		 * is set; for example, code 114 with testKey 0 in a non-default mode never reaches
+		 * listeners. The same filter applies to key-up and key-down.
+		 */
+		private boolean isBlockedInWorkMode(int code, int testKey) {
+			return !WorkMode.isDefaultWorkMode() && testKey == 0 && (
+					code == 1000 ||
+					code == 167 /*KEY_RECORD*/ ||
+					code == 114 /*KEY_VOLUMEDOWN*/ ||
+					code == 115 /*KEY_VOLUMEUP*/ ||
+					code == 48  /*KEY_B*/ );
+		}
+
+		/**
+		 * Calls onKeyDown or onKeyUp on each listener of the snapshot. A cleared reference is
+		 * removed from the live set rather than from the snapshot, so the iteration is not
+		 * disturbed. A listener that an earlier listener unregistered during this dispatch is no
+		 * longer in the live set and is skipped.
+		 */
+		private void dispatchKey(ArraySet<WeakReference<OnInputEventListener>> ls, int code,
+								 boolean down) {
+			for (WeakReference<OnInputEventListener> l : ls) {
+				// One strong reference for the whole call, so the listener cannot be collected
+				// between the check and the callback.
+				OnInputEventListener listener = l.get();
+				boolean registered;
+				synchronized (mListenerSet.getClass()) {
+					if (listener == null) {
+						mListenerSet.remove(l);
+						continue;
+					}
+					registered = mListenerSet.contains(l);
+				}
+				if (!registered) {
+					continue;
+				}
+				if (down) {
+					listener.onKeyDown(code);
+				} else {
+					listener.onKeyUp(code);
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -154,70 +224,19 @@
 			}
 
 			if (msg.what == INPUT_EVENT_INFO) {
-				OnInputEventListener listener;
-				WeakReference<OnInputEventListener> l;
-				Iterator<WeakReference<OnInputEventListener>> iterator;
-				switch (msg.arg2) {
-				case INPUT_EVENT_KEY_UP:
-					// Outside the default work mode, the listed codes are dropped unless the
-					// factory property is set; for example, code 114 with testKey 0 in a
-					// non-default mode never reaches listeners.
-					if (!WorkMode.isDefaultWorkMode() && testKey == 0 && (
-							msg.arg1 == 1000 ||
-							msg.arg1 == 167 /*KEY_RECORD*/ ||
-							msg.arg1 == 114 /*KEY_VOLUMEDOWN*/ ||
-							msg.arg1 == 115 /*KEY_VOLUMEUP*/ ||
-							msg.arg1 == 48  /*KEY_B*/ )) {
-						Log.w(TAG, "input_event_key_up:Current mode is speech, disable " + msg.arg1);
-						return ;
-					}
-
-					iterator = ls.iterator();
-					while (iterator.hasNext()) {
-						l = iterator.next();
-						// A cleared reference is removed from the live set rather than from the
-						// copy being iterated, so the iteration is not disturbed.
-						if (l.get() == null) {
-							synchronized (mListenerSet.getClass()) {
-								mListenerSet.remove(l);
-							}
-							continue;
-						}
-						listener = l.get();
-						listener.onKeyUp(msg.arg1);
-					}
-
-					break;
-				case INPUT_EVENT_KEY_DOWN:
-					// Applies the same work-mode filter as the key-up case.
-					if (!WorkMode.isDefaultWorkMode() && testKey == 0 && (
-							msg.arg1 == 1000 ||
-							msg.arg1 == 167 /*KEY_RECORD*/ ||
-							msg.arg1 == 114 /*KEY_VOLUMEDOWN*/ ||
-							msg.arg1 == 115 /*KEY_VOLUMEUP*/ ||
-							msg.arg1 == 48  /*KEY_B*/ )) {
-						Log.w(TAG, "input_event_key_down:Current mode is speech, disable " + msg.arg1);
-						return ;
-					}
-
-					iterator = ls.iterator();
-					while (iterator.hasNext()) {
-						l = iterator.next();
-						if (l.get() == null) {
-							synchronized (mListenerSet.getClass()) {
-								mListenerSet.remove(l);
-							}
-							continue;
-						}
-						listener = l.get();
-						listener.onKeyDown(msg.arg1);
-					}
-					break;
-
-				default:
+				// An unknown key state is rejected before the work-mode filter is consulted.
+				if (msg.arg2 != INPUT_EVENT_KEY_UP && msg.arg2 != INPUT_EVENT_KEY_DOWN) {
 					Log.d(TAG, "Unknow input event info " + msg.arg2);
-					break;
-				}
+					return;
+				}
+				boolean down = msg.arg2 == INPUT_EVENT_KEY_DOWN;
+				if (isBlockedInWorkMode(msg.arg1, testKey)) {
+					Log.w(TAG, (down ? "input_event_key_down" : "input_event_key_up")
+							+ ":Current mode is speech, disable " + msg.arg1);
+					return ;
+				}
+
+				dispatchKey(ls, msg.arg1, down);
 				return;
 			} else if (msg.what == INPUT_EVENT_ERROR) {
 				Log.e(TAG, "Input event error" + msg.arg1);
